The two static helpers in DtvDate are more convoluted than they need to be. `main` computes and prints the time zone offset and the daylight saving offset with two copies of the same arithmetic and message layout. `ensureProperDates` nests its loop inside an emptiness check that does nothing, keeps a stray local variable and reassigns its own parameter. Please simplify both so each step is written once and the loop reads directly. The printed diagnostics and the returned, in-place-updated map must stay exactly as they are today.

There are two spots in this class where the logic is heavier than the job requires. Both are static, so I can tidy them without touching the serialization path or any instance behaviour.

The first is `ensureProperDates`. It declares `Object val` at the top of the method, replaces a null `argParams` with a new `HashMap`, and then wraps the loop in `if (!argParams.isEmpty())`. Inside that, it pulls `entrySet` into a local `Set` and then loops over it. The emptiness check adds nothing, because iterating an empty entry set already does nothing. The `Set` local exists only to feed the for-each. The `val` variable is reassigned to the new `DtvDate` purely so it can be passed to `setValue`. That makes three levels of nesting around a two-line conversion.

My plan is to resolve the null case into a local `params` with a conditional expression and loop directly over `params.entrySet()`. I will declare `val` inside the loop and call `e.setValue(new DtvDate((Date) val))`. The `DtvDate(Date)` constructor calls `argDate.getTime()`, exactly as the current `new DtvDate(((Date) val).getTime())` does, so the stored value is identical. I also want to stop reassigning the parameter, because reassigning it makes the "same map that was passed in" contract harder to read.

The contract itself stays as it is. A non-null map is updated in place through `setValue` and the same reference is returned. A null map still gets a fresh `HashMap`. The comment about in-place replacement is still true, so I keep it where it is. The javadoc already says the returned map is the caller's own when it was not null, and that remains accurate.

For a concrete case, take a map with "d" holding `new java.util.Date(1000L)` and "n" holding the integer 5. Today the map is not empty, so the loop runs. "d" becomes `DtvDate(1000)`, "n" is untouched, and the same map comes back. With the new lines, the loop runs the same way and gives the same result. An empty map returns itself unchanged in both versions. A null map returns a new empty `HashMap` in both.

There is one edge worth checking: an unmodifiable map. Today, an unmodifiable map that holds a plain `Date` throws `UnsupportedOperationException` from `setValue`. It still will, because the conversion happens at the same point. An unmodifiable empty map still passes through quietly, because an empty iteration never calls `setValue`. A `DtvDate` value is still skipped by the `!(val instanceof DtvDate)` test. A `Timestamp` that is not a `DtvDate` is still converted, as before.

Once this is done, `java.util.Set` is no longer used anywhere in the class, so its import goes too. `Map.Entry` is still used in the loop header, and `HashMap` is still used for the null case, so those imports remain.

The second spot is `main`. It reads `Calendar.ZONE_OFFSET` into a long and divides it by 1000, 60 and 60 to get hours, then prints "Timezone Offset: " followed by the value and the hours in parentheses. It then repeats that for `DST_OFFSET` with the label "Daylight Saving Offset". The two blocks differ only in the calendar field and the label. They even repeat the misspelled local names (`timeZoneOffestHours`, `daylightSavingsOffest`). The comment about integer truncation sits on only one of them, although it applies to both.

I will add a private static helper that takes a label and an offset in milliseconds, computes whole hours, and prints `label + ": " + offset + " (" + hours + " hrs)"`. That produces exactly the strings the current concatenations build. The truncation comment moves into the helper, where it now covers both lines. `main` then fetches the calendar once and makes two calls. `cal.get` returns an int, which widens to the long parameter just as it widened into the long locals before, so negative offsets and large offsets behave the same.

I considered instead reusing the instance method `getCurrentTimeZoneOffset` from `main`. I rejected it because that method returns the zone and DST offsets summed, while the diagnostic deliberately prints them separately. It is also an instance method tied to an arbitrary time, not to the current calendar. A small printing helper is the honest form of the duplication here. The serialization methods keep their own offset logic untouched, since the written long format must not move.

In the same place, I move `DtvDate date = new DtvDate()` down to sit beside the `setTimeFromSerialization` call that gives it meaning. Creating the object earlier had no visible effect, because the constructor only captures the current time and that time is later overwritten. The output order stays the same: the two offset lines first, then the restored date. If `Long.parseLong` throws on a bad argument, the offset lines are still printed before the stack trace. That matches today, since the parse happens after the printing in both versions.

For an example of the output, take a default zone of +5:30 with no daylight saving. The zone offset is 19800000, and 19800000 / 1000 / 60 / 60 truncates to 5, so both versions print "Timezone Offset: 19800000 (5 hrs)" and "Daylight Saving Offset: 0 (0 hrs)". For a zone at -5 hours, -18000000 gives -5 in both versions.

The existing test invokes `main` and then checks date formatting, none of which this touches. A focused test should pin down three things. First, the exact two offset lines `main` prints, captured from `System.out` with a fixed default time zone. Second, that `ensureProperDates` returns the identical map instance with a plain `Date` value replaced by an equal-time `DtvDate` and other values untouched. Third, that `ensureProperDates(null)` yields an empty mutable map.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <code>DtvDate</code> add date functionality to  
@@ -31,27 +30,18 @@
    * that was passed in as <code>argParams</code> if it was not <tt>null</tt>.
    */
   public static final Map<String, Object> ensureProperDates(Map<String, Object> argParams) {
-    Object val;
-
-    if (argParams == null) {
-      argParams = new HashMap<String, Object>();
-    }
-
-    if (!argParams.isEmpty()) {
-      Set<Map.Entry<String, Object>> entrySet = argParams.entrySet();
-
-      for (Map.Entry<String, Object> e : entrySet) {
-        val = e.getValue();
-
-        // Entries are replaced in place through setValue, so the caller's map is changed.
-        if (val instanceof Date && !(val instanceof DtvDate)) {
-          val = new DtvDate(((Date) val).getTime());
-          e.setValue(val);
-        }
+    Map<String, Object> params = (argParams == null) ? new HashMap<String, Object>() : argParams;
+
+    for (Map.Entry<String, Object> e : params.entrySet()) {
+      Object val = e.getValue();
+
+      // Entries are replaced in place through setValue, so the caller's map is changed.
+      if (val instanceof Date && !(val instanceof DtvDate)) {
+        e.setValue(new DtvDate((Date) val));
       }
     }
 
-    return argParams;
+    return params;
   }
 
   /**
@@ -67,19 +57,11 @@
     }
 
     try {
+      Calendar cal = Calendar.getInstance();
+      printOffset("Timezone Offset", cal.get(Calendar.ZONE_OFFSET));
+      printOffset("Daylight Saving Offset", cal.get(Calendar.DST_OFFSET));
+
       DtvDate date = new DtvDate();
-      Calendar cal = Calendar.getInstance();
-
-      long timeZoneOffset = cal.get(Calendar.ZONE_OFFSET);
-      // Integer division truncates, so a +5:30 offset is printed as 5 hrs.
-      long timeZoneOffestHours = timeZoneOffset / 1000 / 60 / 60;
-      System.out.println("Timezone Offset: " + timeZoneOffset + " (" + timeZoneOffestHours + " hrs)");
-
-      long daylightSavingsOffest = cal.get(Calendar.DST_OFFSET);
-      long daylightSavingsOffestHours = daylightSavingsOffest / 1000 / 60 / 60;
-      System.out.println("Daylight Saving Offset: " + daylightSavingsOffest + " (" + daylightSavingsOffestHours
-          + " hrs)");
-
       date.setTimeFromSerialization(Long.parseLong(argv[0]));
       System.out.println(date);
     } catch (Exception ee) {
@@ -88,6 +70,18 @@
   }
 
   /**
+   * Prints an offset in milliseconds followed by the whole hours it spans.
+   * 
+   * @param argLabel the text printed before the offset
+   * @param argOffset the offset in milliseconds
+   */
+  private static void printOffset(String argLabel, long argOffset) {
+    // Integer division truncates, so a +5:30 offset is printed as 5 hrs.
+    long hours = argOffset / 1000 / 60 / 60;
+    System.out.println(argLabel + ": " + argOffset + " (" + hours + " hrs)");
+  }
+
+  /**
    * Creates a new date object from the current time in milliseconds.
    */
   public DtvDate() {
